The attendance test only covers the case where every member is marked absent, so it never checks that a mixed submission records exactly who was absent and who was present. It also checks only the absent list after an update. Both should be pinned down.

Today the only scenario unchecks every present box before the first submit. It then asserts two absent users and zero present users. That cannot catch a bug where the submission ignores individual boxes, for example one that treats any unchecked box as "everyone absent". After the update, the test asserts that absentUsers is exactly ["usr3"] but never looks at presentUsers. A record that moved Lea out of the absent list without adding her to the present list would still pass.

The update step already tells me the member ids. After Lea is checked present again, only usr3 stays absent, so Lee Second is usr3. I can use that directly in a new case: open attendance, uncheck only Lee Second's box, and submit. The row is found with the existing rowOf helper, so the test does not depend on the table's sort order. The record should then hold absentUsers ["usr3"] and one present user. The table should show both "Yes" and "No". I prefer a separate test over a branch inside the existing one, because the existing test's reopen-and-edit flow depends on the record it created first. The new case also waits for the "slotAttendance" event like the first submit does, since a partial submission is still a first submission.

For the sharpened update check, I read the record once more after the update and expect presentUsers to have length 1. With two members and one absent, that is the only correct value.

With the current lines, a buggy record of absentUsers ["usr3"] and presentUsers [] after the update passes. With the new assertion it fails with 1 expected and 0 found. For a first submit with only Lee unchecked, a correct backend gives ["usr3"] absent and one present. An implementation that marked everyone absent would give two absent users and fail the new case. Nothing existing is loosened.

@@ -30,6 +30,20 @@
 public class AttendanceTest extends AppTest {
 
     @Test
+    public void submitWithOnlyOneMemberAbsent() throws Exception {
+        AttendanceActivity attendance = openAttendance();
+        String dateId = ((TextView) attendance.findViewById(R.id.tv_date)).getText().toString();
+        waitForText(attendance, "Lea Learner", "Lee Second", "Submit");
+        checkBoxes(attendance).get(rowOf(attendance, "Lee Second")).setChecked(false);
+        attendance.findViewById(R.id.btn_submit).performClick();
+        waitForText(attendance, "Yes", "No", "Edit");
+        JSONObject record = record("sl1", dateId);
+        assertEquals("[\"usr3\"]", record.getJSONArray("absentUsers").toString());
+        assertEquals(1, record.getJSONArray("presentUsers").length());
+        waitForEvent("slotAttendance");
+    }
+
+    @Test
     public void markSubmitReopenAndUpdate() throws Exception {
         AttendanceActivity attendance = openAttendance();
         String dateId = ((TextView) attendance.findViewById(R.id.tv_date)).getText().toString();
@@ -54,6 +68,7 @@
         attendance.findViewById(R.id.btn_submit).performClick();
         waitForText(attendance, "Yes", "Edit");
         assertEquals("[\"usr3\"]", record("sl1", dateId).getJSONArray("absentUsers").toString());
+        assertEquals(1, record("sl1", dateId).getJSONArray("presentUsers").length());
         waitForEvent("slotAttendanceUpdated");
     }
 
